The designer's tree can only be driven with a mouse. A double click runs the default action and a right click asks for a popup menu, but a keyboard user who has moved the selection with the arrow keys cannot run that same action or open the context menu. That leaves every panel built on this tree half-usable without a mouse. Pressing Enter on a selected row should run the default action under the same conditions as a double click. The context menu key or Shift+F10 should request the popup for the selected row, and should respect the popup switch.

Today the tree reacts to input only through the MouseAdapter set up in its constructor. mouseClicked runs m_actDefault when the click count is 2 and three flags agree: m_bDefaultActionEnabled, a non-null m_actDefault, and m_actDefault.isEnabled(). It also needs a path under the pointer. The popup helper reacts to isPopupTrigger on press or release, selects the row under the pointer if it is not already selected, and passes the MouseEvent on to m_lsnrPopup. Those are the only places where the tree turns a gesture into a request. WsTree installs no key binding of its own, so Enter or the menu key only do whatever the look and feel does with them, which is never the designer's default action or menu.

The gap matters because callers rely on exactly these two requests. The table viewer panel hands the tree a default action, and the palette tree sets one and switches it on when it has one. The popup listener drives the context menus of the workspace trees. All of them inherit the mouse-only behaviour, so fixing it here fixes every panel at once without touching a caller.

Enter should behave like a double click. To keep the two paths from drifting apart, I move the condition and the firing into one private helper, runDefaultAction. It checks m_bDefaultActionEnabled, the non-null action and isEnabled() in the same order as before and fires an ActionEvent with the command "default". The only difference is that the source is written as this rather than WsTree.this, because the code now lives in the tree itself. mouseClicked keeps its own checks for a click count of 2 and a path under the pointer, then calls the helper. Evaluating the path before the flags changes nothing observable, since getPathForLocation has no side effects. The keyboard path uses the selection instead of the pointer: Enter with nothing selected does nothing, just as a double click on empty space below the rows does nothing.

I use the component's InputMap and ActionMap rather than a KeyListener. Bindings are the Swing way to attach commands to keys, they apply only while the tree has focus (WHEN_FOCUSED), and they do not fire while a cell editor owns the keystrokes. A KeyListener would also see Enter while an editor is open and would need its own modifier filtering. The keys go under two private action names, one for the default action and one for the popup. Both Shift+F10 and VK_CONTEXT_MENU map to the popup name, so both conventions work.

The popup is harder because WsPopupMenuRequestListener takes a MouseEvent, and its implementations probably place the menu at e.getX()/e.getY() on e.getComponent(). I do not want to change that interface, because subclasses and other panels implement it. So the keyboard path builds a MouseEvent whose source is the tree, with the id MOUSE_RELEASED, no modifiers, a click count of 1 and popupTrigger true. A listener that checks isPopupTrigger therefore still accepts it. The event is placed under the lead selected row: x is the middle of the row bounds, y is the row's bottom edge, so the menu opens just below the row instead of covering it. Before that, scrollRectToVisible brings the row into view, so the menu does not open at a point scrolled out of sight.

Choosing the row needs some care. getLeadSelectionPath is the row the keyboard focus indicator sits on, which matches what the user just moved to. I only use it if isPathSelected agrees; otherwise I fall back to getSelectionPath. With nothing selected, or with the row inside a collapsed parent so that getPathBounds returns null, the event goes to the tree's top left corner (0, 0). The listener can then still show a menu for the tree as a whole, the way a right click on empty space does today, where the path is null and the event still reaches the listener.

The keyboard popup honours the same switch as the mouse one: if m_bPopupMenuEnabled is false or m_lsnrPopup is null, it returns without doing anything. The group-by panel and the table viewer panel turn popups off, and the new keys must stay silent there too. Unlike the mouse path, the keyboard popup does not change the selection, because it always acts on what is already selected.

Two examples. Take a tree with a default action set and enabled, where the row at bounds x=20, y=36, width 80, height 18 is selected. Pressing Enter today does nothing from WsTree; with the new bindings it calls actionPerformed once with the command "default". Pressing Shift+F10 today does nothing; with the new bindings the listener gets a popup-trigger MouseEvent at (60, 54), which is 20 + 80/2 and 36 + 18. With setDefaultActionEnabled(false), as the mining results tab sets it, Enter still does nothing, the same as a double click there.

Everything callers use keeps its name and meaning: the setters, getDefaultAction, getSelectedNode, the selection adapter and expand are untouched, and the mouse behaviour is the same as before. The new imports are InputEvent, KeyEvent and Rectangle from java.awt, and AbstractAction and KeyStroke from javax.swing. The file's header comment and the class Javadoc both describe the tree as mouse-driven, so I update them to mention the keys.

A test should pin down several things. Enter with a selected row fires the default action exactly once, and Enter with no selection, a disabled action or the default action turned off fires nothing. Shift+F10 and the context menu key each deliver one event with isPopupTrigger() true, the tree as source, and the coordinates of the middle and bottom of the lead row. No popup event arrives when popups are disabled or no listener is set. Nothing is delivered before a listener is set, and a double click still behaves exactly as it does now.

@@ -1,19 +1,25 @@
 /*
- * Shows a tree model with per-node icons and turns mouse gestures into requests. A double click on
- * a row runs the default action, when that action is set, allowed here and itself enabled. A popup
- * trigger first makes sure the clicked row is selected, then hands the event to the request
- * listener. Selection changes reach WsSelectionChangedListeners through an adapter on the standard
- * tree selection events.
+ * Shows a tree model with per-node icons and turns mouse and keyboard gestures into requests. A
+ * double click on a row, or Enter on a selected row, runs the default action, when that action is
+ * set, allowed here and itself enabled. A popup trigger first makes sure the clicked row is
+ * selected, then hands the event to the request listener; the context menu key or Shift+F10 hands
+ * it a synthesized popup-trigger event placed under the lead selected row. Selection changes reach
+ * WsSelectionChangedListeners through an adapter on the standard tree selection events.
  */
 package com.ralnoro.workspace;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -22,8 +28,9 @@
 
 /**
  * The designer's tree: shows WsTreeNodes with their icons, runs its default action on a double
- * click (when enabled), posts popup menus through a request listener (when enabled), and tells
- * selection listeners when the selection changes.
+ * click or Enter (when enabled), posts popup menus on a right click, the context menu key or
+ * Shift+F10 through a request listener (when enabled), and tells selection listeners when the
+ * selection changes.
  */
 public class WsTree extends JTree
 {
@@ -53,9 +60,8 @@
             public void mouseClicked(MouseEvent e)
             {
                 // A double click on empty space below the rows finds no path and is ignored.
-                if (e.getClickCount() == 2 && m_bDefaultActionEnabled && m_actDefault != null && m_actDefault.isEnabled()
-                    && getPathForLocation(e.getX(), e.getY()) != null)
-                    m_actDefault.actionPerformed(new ActionEvent(WsTree.this, ActionEvent.ACTION_PERFORMED, "default"));
+                if (e.getClickCount() == 2 && getPathForLocation(e.getX(), e.getY()) != null)
+                    runDefaultAction();
             }
 
             public void mousePressed(MouseEvent e)
@@ -82,6 +88,51 @@
                 m_lsnrPopup.popupMenuRequested(e);
             }
         });
+        // Keyboard equivalents of the mouse gestures, so the tree can be driven without a mouse.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "wsDefaultAction");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "wsPopupMenu");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "wsPopupMenu");
+        getActionMap().put("wsDefaultAction", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Like a double click on empty space, Enter with nothing selected is ignored.
+                if (getSelectionPath() != null)
+                    runDefaultAction();
+            }
+        });
+        getActionMap().put("wsPopupMenu", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                requestPopupAtSelection();
+            }
+        });
+    }
+
+    /** Runs the default action when it is set, allowed here and itself enabled. */
+    private void runDefaultAction()
+    {
+        if (m_bDefaultActionEnabled && m_actDefault != null && m_actDefault.isEnabled())
+            m_actDefault.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "default"));
+    }
+
+    /** Hands the request listener a popup-trigger event placed just below the lead selected row. */
+    private void requestPopupAtSelection()
+    {
+        if (!m_bPopupMenuEnabled || m_lsnrPopup == null)
+            return;
+        TreePath path = getLeadSelectionPath();
+        if (path == null || !isPathSelected(path))
+            path = getSelectionPath();
+        // With nothing selected, or the row hidden under a collapsed parent, the event is placed
+        // at the tree's top left corner, as a right click on empty space still reaches the listener.
+        Rectangle r = path != null ? getPathBounds(path) : null;
+        if (r != null)
+            scrollRectToVisible(r);
+        int x = r != null ? r.x + r.width / 2 : 0;
+        int y = r != null ? r.y + r.height : 0;
+        m_lsnrPopup.popupMenuRequested(new MouseEvent(this, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x, y, 1, true));
     }
 
     /** The selected node when it is a WsTreeNode, else null. */
